The activity-closing helpers crash when the stack holds an activity that has already been garbage-collected. The stack keeps only weak references, and removeAll already skips entries whose activity is gone. removeActivity, removeExceptBottom and removeExceptTop, however, call methods on the result of get() without checking it, so a single stale entry throws a NullPointerException and the remaining activities are never closed. These three calls should skip collected entries the same way removeAll does. Live activities should still be finished in the same order and at the same positions as today.

The stack stores WeakReference<Activity> entries, so the activity behind an entry can be collected while the entry itself stays in the stack. That happens whenever an activity dies without its reference being removed. removeTask only matches the identical reference object. Any path where that removal is skipped therefore leaves a dangling entry. removeAll allows for this: it checks weakReference.get() == null and continues. The other three closing methods do not. Each of them calls activityStack.get(i).get().isFinishing() right away, and that throws as soon as get() returns null.

The failure goes beyond the stale entry. The loop stops at the exception, so every activity below it stays open, and the exception reaches whatever called the method. Take removeExceptBottom with three entries where the activity at index 1 has been collected. At i = 2 the top activity is finished. At i = 1, get() returns null and isFinishing() throws a NullPointerException. With the fix, index 2 is finished, index 1 is skipped and index 0 stays, which matches what the method's comment promises.

A second, smaller weakness appears in the same loops. They call get() again and again for one index, up to five times in removeActivity. Even if the first call returns an activity, a collection between two calls could make a later one return null. Reading the referent once per index into a local variable removes that window. It also makes the loops easier to read.

I'll add a small private helper that takes an index, calls get() once, and returns the activity only when it is non-null and not finishing. Otherwise it returns null. All three loops already combine "not finishing" with the work they do, so one helper expresses the shared condition and each loop keeps only its own logic. removeActivity still logs the index and simple class name before the name comparison. It still logs the "will be removed" message and finishes on a match. The other two still log and finish. The log tags and texts stay exactly as they are.

Another option is to prune collected entries from the stack while walking it. I'm rejecting that. These methods work by position: index 0 is the protected bottom in removeActivity and removeExceptBottom, and the last index is the protected top in removeExceptTop. Removing entries in the middle of a loop would shift indices. If the bottom entry itself were stale, pruning would quietly promote a different activity to "bottom" and stop protecting it. Skipping keeps the positional meaning exactly as it is today, and it matches how removeAll behaves. Pruning is a separate question about the stack's bookkeeping. I also won't add locking to these loops here. removeAll synchronizes, but that is a concurrency concern and not this crash.

There are edge cases. A collected entry at the protected position is never touched, since the loops still stop at index 1 or start at size minus 2. An empty stack or a single-entry stack still runs zero iterations. The helper is only called with indices inside the loop bounds, so activityStack.get cannot go out of range. removeActivity with a name that matches no live activity finishes nothing, as before.

The doc comments on removeExceptBottom and removeExceptTop describe which indices are finished for a stack of 3. Those statements stay true for live entries. I'll add a clause to each saying that collected or finishing entries are skipped, and the same clause to removeActivity, so no comment overstates what happens.

A test should push three references and clear the referent of the middle one, for example by pushing a WeakReference created with a null referent. It should then call removeExceptBottom and removeExceptTop and assert that no exception is thrown. For removeExceptBottom only index 2 should be finished; for removeExceptTop only index 0. A second case should call removeActivity with the simple class name of the top activity while a stale entry sits below it, and check that the top is finished and nothing throws.

@@ -219,17 +219,33 @@
 	}
 
 	/**
+	 * 取出指定位置仍存活且未在关闭中的Activity
+	 */
+	private Activity liveActivityAt(int location) {
+		// The activity behind a weak reference can be collected while its entry is still in the
+		// stack, so get() may return null. It is read once so a later call cannot see null.
+		Activity activity = activityStack.get(location).get();
+		if (activity == null || activity.isFinishing()) {
+			return null;
+		}
+		return activity;
+	}
+
+	/**
 	 * 关闭指定名称的activity（栈底除外）
 	 */
 	public void removeActivity(String activityName) {
         // Walks from the top down to index 1, so the bottom activity is never finished even when
-        // its simple class name matches.
+        // its simple class name matches. Entries whose activity has been collected or is already
+        // finishing are skipped, as in removeAll.
         for (int i = activityStack.size()-1 ; i >= 1; i--) {
-            if (!activityStack.get(i).get().isFinishing() ) {
-                L.d("removeExceptTop", i+":"+activityStack.get(i).get().getClass().getSimpleName());
-                if (TextUtils.equals(activityStack.get(i).get().getClass().getSimpleName() , activityName)) {
-                    L.d("removeExceptTop", activityStack.get(i).get().getClass().getSimpleName() +" will be removed");
-                    activityStack.get(i).get().finish();
+            Activity activity = liveActivityAt(i);
+            if (activity != null) {
+                String name = activity.getClass().getSimpleName();
+                L.d("removeExceptTop", i+":"+name);
+                if (TextUtils.equals(name , activityName)) {
+                    L.d("removeExceptTop", name +" will be removed");
+                    activity.finish();
                 }
             }
         }
@@ -262,11 +278,13 @@
 	 * 关闭所有activity,只保留栈底的Activity
 	 */
 	public void removeExceptBottom() {
-        // For a stack of 3, indices 2 and 1 are finished and index 0 stays.
+        // For a stack of 3, indices 2 and 1 are finished and index 0 stays. Entries whose
+        // activity has been collected or is already finishing are skipped.
         for (int i = activityStack.size()-1 ; i >= 1; i--) {
-            if (!activityStack.get(i).get().isFinishing() ) {
-                L.d("removeExceptTop", i+":"+activityStack.get(i).get().getClass().getSimpleName());
-                activityStack.get(i).get().finish();
+            Activity activity = liveActivityAt(i);
+            if (activity != null) {
+                L.d("removeExceptTop", i+":"+activity.getClass().getSimpleName());
+                activity.finish();
             }
         }
 
@@ -277,11 +295,13 @@
 	 */
 	public void removeExceptTop() {
         // Starts one below the top. For a stack of 3, indices 1 and 0 are finished and index 2,
-        // the last pushed, stays.
+        // the last pushed, stays. Entries whose activity has been collected or is already
+        // finishing are skipped.
         for (int i = activityStack.size()-2 ; i >= 0; i--) {
-            if (!activityStack.get(i).get().isFinishing() ) {
-                L.d("removeExceptTop", i+":"+activityStack.get(i).get().getClass().getSimpleName());
-                activityStack.get(i).get().finish();
+            Activity activity = liveActivityAt(i);
+            if (activity != null) {
+                L.d("removeExceptTop", i+":"+activity.getClass().getSimpleName());
+                activity.finish();
             }
         }
 
